In the recommended-users list, ticking or unticking a user changes one small icon, but the only way the list can show it is to fill in the whole row again, which also starts another load of the avatar. That is wasted work, most of all when many ticks change together, and it can make the picture blink. Please let the screen that owns the list ask for just the tick to be redrawn, for a single user or for all of them at once. Ordinary row updates, the tick flags and the selection results should stay as they are.

The tick is drawn at the tail of convert, where the itemCheckbox image is chosen from isChecked, and convert is the only binding this adapter defines. The same function begins, for a user row, by calling load on headIcon with a circle crop, and it also works out the follower text. So whoever flips isChecked and wants that to show has to rebind the row, and the rebind drags the avatar request and the text along with one icon change.

Take a user whose isChecked goes from false to true while the row is on screen. Under the present lines, a plain change notification for that row runs convert from the top: a new load is started for head_url, the follower string is set again, and finally icon_confirm_selected replaces me_checkbox_uncheck. Only the last step has anything new to show. Under the new lines the owner sets the flag and calls refreshTick with that item, and the one view touched is itemCheckbox, which gets icon_confirm_selected. The final look is the same, without the second avatar request.

RecyclerView already has a mechanism for this, the change payload, and the base adapter hands a bind that carries payloads to a three-argument convert. I override that overload and have it react to one private marker object. The marker is a bare Any kept in the companion, so it equals nothing but itself and no payload from elsewhere can be mistaken for it. A bind carrying some other payload still does nothing here, which is what the base class's empty overload amounts to today, so I am not widening the meaning of payloads in general.

The drawing itself moves into a small bindTick that both paths call. Two copies of the image choice would be shorter to write but would drift apart the first time somebody alters an icon. The rule that only true shows the tick, with null counting as unticked, moves with it unchanged, so a full bind and a tick redraw cannot disagree about the same item.

I considered having the adapter flip the flag as well, with a toggle or a select-all. I leave that out. The header comment says ticks may be changed elsewhere and that the selection is read from the flags on demand, so ownership of the flag sits outside this class, and a second writer would blur that. The new functions only redraw what the flags already say, and getSelectedList keeps giving its answer whether or not anyone has called them. Another option was to remember the last head_url per view and skip the load when it matches, but that adds state to recycled views and still resets the texts for nothing.

Positions need some care. refreshTick takes the item and not an index, because the adapter position is shifted when the list has a header, and callers should not have to know that. It finds the row by identity, since two users with equal contents could otherwise send the redraw to the wrong row, and then adds headerLayoutCount. With no header and the item third in data, the notified position is 2; with a header it is 3. If the item is not in the list, nothing is notified.

refreshAllTicks covers the whole of data in one range notification, which takes in the end row as well. That row's layout has no tick box to look up, so the payload overload checks itemType for 0 before calling bindTick. An empty list gives a range of zero rows, which is harmless. Rows that are off screen need nothing special: they read isChecked through the ordinary bind when they come into view, and RecyclerView falls back to that full bind if a plain change for the same row arrives together with the marker.

Existing users of the class are not affected. It is created with no arguments in the provider and the dialog fragment, and the constructor does not change. The dialog probably redraws rows with a plain notification after a tap; that keeps working, and it gains the lighter redraw only once it calls refreshTick, which is a separate step.

A test should pin down that refreshTick leaves headIcon untouched while itemCheckbox follows isChecked for true, false and null. It should also check the notified position with and without a header, that an item outside the list causes no notification, and that refreshAllTicks passes over an end row without failing. One more case should confirm that a plain change still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows recommended users in a multi-type list in which each item's itemType picks the layout
  * registered in init. convert fills the views of user rows only. The selection is worked out on
  * demand from each row's isChecked flag across the adapter's data. Nothing is cached, so a tick
- * changed elsewhere is counted on the next call.
+ * changed elsewhere is counted on the next call. Such a tick is not redrawn by itself: refreshTick
+ * and refreshAllTicks redraw the tick boxes and leave the rest of each row alone.
  */
 package adapter
 
@@ -26,6 +27,11 @@
     var curPage = ""
     var sourceTag = ""
 
+    private companion object {
+        /** Marks a change in which only the tick box has to be drawn again. */
+        val TICK_PAYLOAD = Any()
+    }
+
     /**
      * The adapter's own list: rows added here are what it shows.
      */
@@ -40,6 +46,9 @@
         addItemType(1, LayoutIds.list_item_recommend_end)
     }
 
+    /**
+     * Fills a whole row, avatar included.
+     */
     override fun convert(holder: BaseViewHolder, item: RecUserModel.Item) {
         // The end row's layout has no data to bind.
         if (item.itemType != 0) return
@@ -56,6 +65,19 @@
             1 -> context.getString(StringResourceIds.str_follower_one_count)
             else -> context.getString(StringResourceIds.str_follower_mult_count, item.follower_num)
         }
+        bindTick(holder, item)
+    }
+
+    /**
+     * Redraws the tick box alone when the change carries TICK_PAYLOAD; other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecUserModel.Item, payloads: List<Any>) {
+        // refreshAllTicks also reaches the end row, which has no tick box.
+        if (item.itemType != 0) return
+        if (TICK_PAYLOAD in payloads) bindTick(holder, item)
+    }
+
+    private fun bindTick(holder: BaseViewHolder, item: RecUserModel.Item) {
         // Only true shows the tick, so a null isChecked counts as unticked.
         holder.getView<ImageView>(ViewIds.itemCheckbox).setImageResource(
             if (item.isChecked == true) DrawableResources.icon_confirm_selected else DrawableResources.me_checkbox_uncheck
@@ -72,4 +94,22 @@
      * flag is set.
      */
     fun selectedItems(): List<RecUserModel.Item> = getSelectedList()
+
+    /**
+     * Redraws the tick box of one user after its isChecked was changed. Does nothing if the item
+     * is not in the list.
+     */
+    fun refreshTick(item: RecUserModel.Item) {
+        // Compared by identity, so that another row with equal contents is not taken for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, TICK_PAYLOAD)
+    }
+
+    /**
+     * Redraws the tick boxes of all users, for when many isChecked flags were changed together.
+     */
+    fun refreshAllTicks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, TICK_PAYLOAD)
+    }
 }
